The phone binding screen takes the number exactly as it stands in the input field. A number pasted from a contact or a message, such as +86 138-0013-8000, is therefore checked and sent with its spaces, dashes and country code. The user probably has to clean it by hand. Accept the usual written forms of a mainland mobile number, both for requesting a code and for binding, and show the user the plain number that is used. Text made only of spaces or separators should count as empty. Plain 11-digit input and the existing messages must stay as they are.

Both click handlers in ClickProxy treat the content of mBinding.et1 the same way. They take text.toString(), reject it if it is empty, pass it to viewModel.verifyPhone, and then pass the same raw string to bindPhone or getYzm1. Nothing between the field and the view model changes the text, so every space, dash or prefix that reaches the field also reaches the check and, if the check passes, the request.

Phone numbers are rarely copied in bare form. Contact apps and messages write them in groups, with dashes, or with +86 in front, and copied text can carry invisible direction marks around the number. A Chinese keyboard can also produce full-width digits. All of these denote the same mobile number, but verifyPhone receives a different string each time. It probably matches a strict pattern, so the user gets 手机号格式不正确 for a number that looks right on the screen. An invisible mark is the worst case, because there is nothing to see and correct.

Take a paste of +86 138-0013-8000. Under the present lines, verifyPhone receives that whole 17-character string, and if it did accept it, the same string would go on to the request. Under the new lines, the space and dashes are dropped, which leaves +8613800138000. The country code is then removed because exactly eleven digits starting with 1 follow it. Both the field and the view model end up with 13800138000.

The conversion belongs in one function, toPlainPhone, which does two things in order. It first walks the characters, turns full-width digits and the full-width plus into their ASCII forms, and skips whitespace, format characters and a short set of separators. It then applies a pattern that removes 86, +86 or 0086 from the start. The order matters, because the prefix pattern only recognises a compact number.

The prefix rule is deliberately narrow. It has a lookahead for 1 followed by ten digits up to the end of the text, so 86 is never cut from a half-typed number or from something that merely begins with those digits. A Hong Kong number such as +852 6123 4567 becomes +85261234567 and keeps its plus and its code. Letters and other unexpected characters are kept too. The function only tidies the notation, and verifyPhone still decides what a valid number is.

I could clean the text only when a button is tapped, but that is too late if the layout limits the length of the field. With a limit of eleven characters, the paste above would already be cut to +86 138-001, and no later step could recover the missing digits. For that reason an InputFilter runs on et1 as text arrives, and it is placed in front of the filters the field already has. Any length limit then counts the cleaned text. Replacing the filter array outright would be shorter, but it would silently discard whatever the layout configured.

The filter alone is not enough either, because it sees only the piece being inserted. Someone who types +86 and then the digits one at a time never inserts a complete prefixed number at once, so the field can hold +8613800138000. Reading the field therefore applies toPlainPhone again to the whole text. The function gives the same result when it is applied to its own output, so running it at both points does no harm.

The two handlers currently repeat the same empty check, format check and toasts, and adding the cleaning to each would double that repetition. I move the sequence into readPhone, which returns the plain number, or null once it has shown the matching toast. Each handler then needs only an early return and its own view model call. The order stays empty first and format second, and the two messages keep their wording, so a user who types a bad number sees what appears today.

When the cleaned number differs from the text, readPhone writes it back to the field and moves the cursor to the end. I do this before the checks, so that a rejected number is also shown in the form that was judged. Sending a cleaned number while the field still displays another form would leave the user unsure which number is being bound. If the text is already plain, setText is not called and the cursor stays where the user left it.

Some effects on typing are visible. A space or dash typed into the field no longer appears, since the filter returns an empty replacement for it. A field that somehow holds only spaces is now reported as 手机号不能为空, where the present isEmpty check would let it through to verifyPhone. For ordinary digits the filter returns null, which tells the platform to accept the input as it is, so composing spans from the keyboard are preserved. Only input that really changes is replaced by a plain string without spans.

Outside callers are unaffected. The generated Hilt code refers to PhoneBindActivity only as the type it injects, and that type keeps its name and its base class. ClickProxy keeps onBackClick, doChange and getYzmClick with their signatures, which matters because the layout probably binds to them by name. The new members are all private, and the only new import is android.text.InputFilter.

A test should set the field and tap each of the two actions, then assert which string reaches the view model. The cases worth pinning down are 13800138000 unchanged, the pasted +86 form, 0086 and bare 86 in front of a full number, full-width digits, and a number wrapped in direction marks. Two negative cases matter as much: +85261234567 must keep its code, and 861380013 must not lose its first two digits. A further case should give the field an eleven-character limit and paste the prefixed form, because that is what proves the filter order is right.

@@ -1,12 +1,15 @@
 /*
  * Runs a phone-binding screen where the user enters a number, asks for a verification code, then
- * submits the binding. ClickProxy, wired through data binding, checks the number and calls the
+ * submits the binding. The number may be entered in any usual written form. It is reduced to its
+ * plain digits as it enters the field and again when it is read.
+ * ClickProxy, wired through data binding, checks the number and calls the
  * view model. onSubscribeData routes the two observed results into the handle methods. A
  * successful code request starts a 60-second countdown, and a successful bind finishes the screen.
  * Error code -200 opens LoginActivity.
  */
 package com.torsano.sy.view.my
 
+import android.text.InputFilter
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.selroza.commonui.bean.TitleBean
@@ -25,6 +28,14 @@
 class PhoneBindActivity : Hilt_PhoneBindActivity<ActivityPhoneBindBinding>() {
     private var countDownTimerUtils: CountDownTimerUtils? = null
     private val viewModel: PhoneBindViewModel by viewModels()
+
+    // Cleans each piece of text entering the number field. Null means the input is taken as it is.
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val plain = toPlainPhone(inserted)
+        if (plain == inserted) null else plain
+    }
+
     override fun getLayoutView(): Int = R.layout.activity_phone_bind
 
     override fun isBindEventBusHere(): Boolean = false
@@ -39,6 +50,8 @@
         mBinding.click = ClickProxy()
         mBinding.model = viewModel
         mBinding.lifecycleOwner = this
+        // Placed before the field's own filters, so a length limit counts the cleaned text.
+        mBinding.et1.filters = arrayOf<InputFilter>(phoneInputFilter) + mBinding.et1.filters
         // The timer runs for 60000 ms in 1000 ms steps on the code button. The lambda it is given
         // sets yzmEnable back to true. It is created here, so a result that arrives before this
         // runs skips the ?. calls below.
@@ -82,6 +95,46 @@
         }
     }
 
+    /**
+     * Drops separators and invisible characters, turns full-width digits into ASCII ones and
+     * removes the country code in front of a complete mobile number. Anything else is kept, so
+     * that verifyPhone can still reject it.
+     */
+    private fun toPlainPhone(raw: CharSequence): String {
+        val compact = StringBuilder()
+        for (c in raw) {
+            when {
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '＋' -> compact.append('+')
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS -> {}
+                else -> compact.append(c)
+            }
+        }
+        return COUNTRY_CODE.replace(compact, "")
+    }
+
+    /**
+     * Returns the plain number from the field, or null after a toast has said what is wrong.
+     * The field is rewritten if needed, so it shows the number that is used.
+     */
+    private fun readPhone(): String? {
+        val entered = mBinding.et1.text.toString()
+        val phone = toPlainPhone(entered)
+        if (phone != entered) {
+            mBinding.et1.setText(phone)
+            mBinding.et1.setSelection(phone.length)
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(this@PhoneBindActivity, "手机号不能为空")
+            return null
+        }
+        if (!viewModel.verifyPhone(phone)) {
+            ToastUtil.toast(this@PhoneBindActivity, "手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
@@ -91,29 +144,20 @@
          * Only the phone number reaches bindPhone. No entered code is read or checked here.
          */
         fun doChange() {
-            if (TextUtils.isEmpty(mBinding.et1.text.toString())) {
-                ToastUtil.toast(this@PhoneBindActivity, "手机号不能为空")
-                return
-            }
-            if (!viewModel.verifyPhone(mBinding.et1.text.toString())) {
-                ToastUtil.toast(this@PhoneBindActivity, "手机号格式不正确")
-                return
-            }
-            viewModel.bindPhone(mBinding.et1.text.toString())
+            val phone = readPhone() ?: return
+            viewModel.bindPhone(phone)
         }
 
         fun getYzmClick() {
-            if (TextUtils.isEmpty(mBinding.et1.text.toString())) {
-                ToastUtil.toast(this@PhoneBindActivity, "手机号不能为空")
-                return
-            }
-            // These are the same two checks as in doChange, empty first and then format, so
-            // getYzm1 runs only when both pass.
-            if (!viewModel.verifyPhone(mBinding.et1.text.toString())) {
-                ToastUtil.toast(this@PhoneBindActivity, "手机号格式不正确")
-                return
-            }
-            viewModel.getYzm1(mBinding.et1.text.toString())
+            val phone = readPhone() ?: return
+            viewModel.getYzm1(phone)
         }
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-–—－.()（）"
+
+        // Matches 86, +86 or 0086, but only in front of a complete 11-digit mobile number.
+        val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1[0-9]{10}$)")
+    }
 }
